Some payment backends report the internal flag as a number (1/0) or as the string "1"/"yes" instead of a JSON boolean. The loader reads any such value as false, so internal wallets are treated as external and get the external address handling. The flag should also be understood in these common numeric and yes/no forms. Real booleans and the current failure cases should behave as they do today.

The loader walks the dotted path in `keypathForIsInternalFlag` and reads the last key with `getAsBoolean()`. In Gson, a primitive that is not a boolean is read through `Boolean.parseBoolean` of its string form. So only the exact text "true", in any case, gives true. A backend that answers `{"data":{"is_internal":1}}` gives "1", which is false. The result is marked external, and the address path is read where the reference path should have been. The reverse mistake cannot happen, because every non-true value falls to false. This means the bug always sends internal transfers down the external branch.

I want the flag reader to accept the shapes backends actually use. Any JSON number counts as true when it is non-zero. The strings "1" and "yes", compared without case and after trimming, also count as true. Everything else goes through the same `getAsBoolean()` call as today. That way "true", "false", "0", "no" and unknown strings keep their current result. The change fits in a small private static helper next to `createObservable`. The loop then calls it on the element it used to call `getAsBoolean()` on. I considered making this a per-currency option on `CurrencyItem`, but that class belongs elsewhere. A value like 1 has no sensible reading as false anyway, so a plain widening is safer than another setting.

Failure behaviour must stay the same, because the stream currently fails on a bad response and callers rely on that. A missing key still hands null to the helper. Calling `isJsonPrimitive()` on null throws a NullPointerException, just as `getAsBoolean()` on null did. A JsonNull, object or array is not a primitive, so the helper returns `value.getAsBoolean()`. That gives the same result, or throws the same exception, as before. Only numeric values and the strings "1"/"yes" change their result. The helper needs `JsonElement` and `JsonPrimitive`, so both imports come in. The comment above the loop says the value is read "as a boolean", which will no longer be exact, so it gets updated.

Examples. For `{"data":{"is_internal":1}}` with path "data.is_internal", the present code gets false and calls `setAddress`. The new code gets true and builds a `Reference`. For `{"is_internal":"0"}`, both versions give false. For `{"is_internal":"Yes"}`, today's result is false and the new one is true. For `{"is_internal":true}`, both give true. For 0.0, both give false: today's string "0.0" does not parse as true, and the new check sees a number equal to zero.

A test should cover several cases. Numbers 1, 0 and 2 should give true, false and true. Strings "1", "yes", "YES", "no", "0" and "true" should be checked. A plain boolean should still work. A missing key should still fail the stream, and so should a flag whose value is an object.

@@ -16,8 +16,10 @@
 import app.wallet.config2.CurrencyItem;
 import app.wallet.network.PaymentApi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 
@@ -49,14 +51,14 @@
                     final JsonObject json = (JsonObject) JsonParser.parseString(response.string());
 
                     // Walks the dotted flag path one key at a time. For "data.is_internal" it
-                    // descends into "data" and reads "is_internal" as a boolean; a missing key
-                    // makes get return null and the stream fails.
+                    // descends into "data" and reads "is_internal" as a flag (boolean, number or
+                    // "1"/"yes" text); a missing key makes get return null and the stream fails.
                     boolean internal = true;
                     JsonObject field = json.getAsJsonObject();
                     final String[] internalFlags = internalFlagPath.split("\\.");
                     for (int i = 0; i < internalFlags.length; i++) {
                         if (i == internalFlags.length - 1)
-                            internal = field.get(internalFlags[i]).getAsBoolean();
+                            internal = readFlag(field.get(internalFlags[i]));
                         else
                             field = field.get(internalFlags[i]).getAsJsonObject();
                     }
@@ -104,4 +106,23 @@
                     return result;
                 });
     }
+
+    /**
+     * Reads a flag value leniently. Non-zero numbers and the strings "1" and "yes" (any case) are
+     * true; everything else is read as a JSON boolean, so missing or non-primitive values still
+     * throw.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (!value.isJsonPrimitive())
+            return value.getAsBoolean();
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        if (primitive.isString()) {
+            final String text = primitive.getAsString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("yes"))
+                return true;
+        }
+        return primitive.getAsBoolean();
+    }
 }
